BaseDialogFragment treats width and height as one setting, although they are separate optional hooks. A subclass that returns a width but leaves the height null crashes while its dialog is being created, and a subclass that returns only a height has it silently ignored. Each dimension should work alone, with a null one keeping the size the window already has. Dialogs that set both or neither should look as they do now. The window animations hook is also called twice and its second result force-unwrapped; each optional hook should be asked once per dialog. The comments should describe the new rules.

The size handling hangs entirely on getDialogWidth(). If it returns a value, setLayout is called with getDialogWidth()!! and getDialogHeight()!!; if it returns null, nothing about size happens at all. The two hooks are separate functions that both return Int? and both default to null, so their signatures tell a subclass author that either may be overridden alone. The code does not honour that, and the comment above the call only documents the trap instead of removing it.

There are two distinct failures. With a width of 600 and a null height, the let block runs, getDialogHeight()!! throws a NullPointerException, and the dialog is never returned. With a null width and a height of 400, the let block is skipped, so the 400 is never read and the window keeps its default size. The second failure is arguably worse to diagnose, because nothing signals that the override had no effect.

The natural meaning of null is already set by the other hooks: null means leave that property alone. For size, that means the missing dimension should keep whatever the window currently holds. Window.setLayout always takes both values, so I need something to pass for the one that was not supplied, and window.attributes has exactly that in its width and height. A width of 600 alone then becomes setLayout(600, current.height), and a height of 400 alone becomes setLayout(current.width, 400). If the window's current height is WRAP_CONTENT, for example, the first call passes 600 and WRAP_CONTENT.

I considered falling back to a fixed constant such as WRAP_CONTENT for the missing dimension. That would be shorter, but it would hard-code an assumption about the theme: a theme with a full-screen window has other defaults, and asking for a width should not quietly shrink its height. Making both hooks non-null is not an option either, because null is the default they return and existing overrides may rely on that type. Reading the current attributes keeps the signatures and respects the theme.

When both hooks return null I want no setLayout call at all, as today. Passing the current width and height back would probably be harmless, but it would still count as an explicit layout request and could trigger an attribute change for dialogs that never asked for one. An early return keeps that path as it is. When both hooks return values, for instance 600 and 400, the call is setLayout(600, 400) both before and after, so those dialogs keep their size.

The timing matters for the fallback. The window's attributes only reflect the platform default once the content view has been installed, because that is when a floating window receives its default layout. The size therefore has to stay at its present point in createDialog, after the background is set and before gravity, and I will record the dependency on setContentView in the helper's comment so that nobody moves the call earlier. I prefer a small private function that takes the Window, since two nullable values and an early return would clutter createDialog.

The present code also evaluates some hooks twice. getDialogWidth() is tested once and then called again with a force-unwrap, and getWindowAnimations() follows the same pattern. A hook that computes its answer from changing state could return a value the first time and null the second, which would throw, or two different values, of which only the second would be used. Local values for the size and the let parameter for the animations remove this. The gravity line already uses its parameter properly and needs no change.

Subclasses would notice a few things. A height given without a width now takes effect, so a subclass that has carried an ineffective height override will see its dialog change size; that is what the override asks for, but it is worth checking for such subclasses. getDialogHeight() is now called for every dialog, even when the width is null, while getDialogWidth() and getWindowAnimations() are called once instead of twice when they return a value. The class comment and the comments on the size hooks also need to say that each dimension is optional by itself.

A test should cover the four combinations of null and non-null size hooks on a real or simulated Window. Width only should leave the window's previous height in its attributes, height only should leave its previous width, both should apply exactly, and neither should leave the attributes untouched. A further case could use counting overrides to check that the size and animation hooks are each called once per dialog, and that a returned animation style ends up in windowAnimations.

@@ -2,8 +2,9 @@
  * Base for dialog fragments whose window look is set by subclasses. onCreateDialog builds a
  * titleless Dialog around an empty full-size RelativeLayout and configures its window through hook
  * methods; onCreateView separately inflates the subclass layout with the inflateLayout extension.
- * Subclasses must supply the layout and background drawable, while gravity, window animations and
- * size are optional hooks that keep the platform defaults when they return null.
+ * Subclasses must supply the layout and background drawable, while gravity, window animations,
+ * width and height are optional hooks. Each of them is independent of the others and keeps the
+ * platform default when it returns null.
  */
 package net.brisator.tooliprime.base.presentation.view.dialog
 
@@ -45,14 +46,31 @@
         }
 
         dialog.window!!.setBackgroundDrawable(getBackgroundDrawable())
-        // Size is applied only when a width is given, and the height is then force-unwrapped, so a
-        // subclass that returns a width must also return a height.
-        getDialogWidth()?.let { dialog.window!!.setLayout(getDialogWidth()!!, getDialogHeight()!!) }
+        applyDialogSize(dialog.window!!)
         getGravity()?.let { dialog.window!!.setGravity(it) }
         // Sets the window's enter and exit animation style only when the subclass names one.
-        getWindowAnimations()?.let { dialog.window!!.attributes.windowAnimations = getWindowAnimations()!! }
+        getWindowAnimations()?.let { dialog.window!!.attributes.windowAnimations = it }
 
         return dialog
+    }
+
+    /**
+     * Applies the size hooks to the window. A dimension whose hook returns null keeps the value
+     * the window already has, and the window is left alone when both return null.
+     *
+     * Must run after setContentView: only then do the window attributes hold the default size of
+     * the dialog's theme.
+     */
+    private fun applyDialogSize(window: Window) {
+        val width = getDialogWidth()
+        val height = getDialogHeight()
+
+        if (width == null && height == null) {
+            return
+        }
+
+        val current = window.attributes
+        window.setLayout(width ?: current.width, height ?: current.height)
     }
 
     @LayoutRes
@@ -70,6 +88,9 @@
     }
 
     /**
+     * Width of the dialog window, or null to keep the width the window already has. It does not
+     * depend on getDialogHeight, so either hook may be overridden alone.
+     *
      * Values are passed straight to Window.setLayout, so pixel sizes or LayoutParams constants
      * such as MATCH_PARENT work.
      */
@@ -77,6 +98,10 @@
         return null
     }
 
+    /**
+     * Height of the dialog window, or null to keep the height the window already has. It is
+     * applied even when getDialogWidth returns null, and takes the same kinds of value.
+     */
     protected open fun getDialogHeight(): Int? {
         return null
     }
